When a caller starts the WeChat Pay task today, it gets no word back. If the server's pay parameters are incomplete, a toast appears and the task quietly ends. If the WeChat SDK refuses the request, nothing happens at all. The pay screens that start this task cannot re-enable their pay button, offer another payment method, or dismiss a progress dialog, because they cannot tell these cases apart.

Callers should be able to learn, optionally and on the main thread, whether the request reached the SDK. If it did not, they should learn whether the parameters were incomplete or the SDK declined to send. Existing callers must keep working unchanged.

The task copies the server's pay parameters into a PayReq inside doInBackground. It then registers the app id and calls msgApi.sendReq(req). There are two ways it can stop early. The first is an empty app id, which shows the error toast and returns. The second is an empty req.sign, which genPayReq leaves unset whenever any field or the sign itself is missing. In every outcome, doInBackground returns null and the class overrides nothing after it. Whoever created the task cannot observe the result.

The gap is worse than it looks. The return value of msgApi.sendReq(req) is thrown away. In the WeChat open SDK, sendReq returns a boolean that says whether the request was handed over. It is false, for example, when the WeChat app is probably missing or cannot be reached. So a caller has no sign at all that the SDK declined, not even a toast. The only later feedback is the pay result that WeChat delivers through its own callback activity, and that never arrives if the request was never sent.

Several pay screens and one view controller build this task through the two-argument constructor. They keep the instance in a field, probably to start it and perhaps cancel it later. All of those call sites must compile and behave exactly as they do now. The new outcome reporting therefore has to be optional, and the existing constructor must stay with the same meaning.

I plan an optional listener, a small nested interface called OnPayReqListener with two methods. onPayReqSent() is called when the SDK accepted the request. onPayReqFailed(int reason) is called otherwise, with the reason being one of two public constants: REASON_INVALID_PARAMS or REASON_SEND_FAILED. A caller can supply the listener through a new three-argument constructor or through setOnPayReqListener. The setter suits call sites that already construct the task and only want to add the listener just before starting it. The two-argument constructor becomes a delegation to the three-argument one with a null listener, so its effect is the same as before.

The listener must be called from onPostExecute, not from doInBackground. doInBackground runs on a worker thread, and every realistic listener touches views: buttons, dialogs, toasts. onPostExecute runs on the main thread once doInBackground returns, which makes it the natural place. It also keeps the existing early returns in doInBackground untouched. They do not need to know about the listener at all.

One alternative the code suggests is changing the result type of the AsyncTask from Void to something like Integer and returning the outcome from doInBackground. That changes the superclass signature that callers see. Any caller that uses get() or relies on the generic type would be affected. It would also force every existing return null to change. Instead I keep two private fields written only in doInBackground. mSent holds the result of sendReq. mFailReason defaults to REASON_INVALID_PARAMS and becomes REASON_SEND_FAILED only when sendReq returns false. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so these plain fields are safe.

The default value of mFailReason is the key to keeping the early-return paths simple. Both early returns happen before sendReq is reached. They leave mSent false and mFailReason at REASON_INVALID_PARAMS, which is exactly the right report for them. Only the path that actually calls sendReq can produce REASON_SEND_FAILED. It does so only when the boolean comes back false.

Take a parameter object whose prepayid is empty. Today genPayReq shows the get_payparams_err toast and returns, leaving package, nonce, timestamp and sign unset. doInBackground sees the app id is present, finds req.sign empty, and returns null. Nothing else happens, and the caller's pay button stays disabled if it was disabled before starting. With the listener, the same toast still appears. Then onPostExecute calls onPayReqFailed(REASON_INVALID_PARAMS) on the main thread, and the screen can recover.

Now take a complete parameter set with a sign, on a device where the SDK declines to send. Today registerApp and sendReq run, the false result is ignored, and the user sees nothing. With the change, mSent is false and mFailReason becomes REASON_SEND_FAILED, so the listener hears onPayReqFailed(REASON_SEND_FAILED). The caller can then tell the user to install or update WeChat, or choose another method. If sendReq returns true, the listener gets onPayReqSent(), and the real pay result still comes through WeChat's own callback as before.

There are a few edge cases. With no listener, onPostExecute returns immediately, so behaviour for today's callers is unchanged. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. I will say so in the interface comment rather than invent a third outcome. The existing toasts, including the double toast when the app id is empty, stay exactly as they are, because the change does not touch genPayReq or the early returns. The listener reference is held only for the task's short life. Callers that pass an activity already pass it as the context, so this adds no new lifetime concern.

The comments need updating too. The class header comment should mention that an optional listener learns the outcome on the main thread. The new constants and interface get short comments explaining when each reason is used. The existing comment on genPayReq stays true, since an unset req.sign still means something was missing and still maps to REASON_INVALID_PARAMS.

A test should cover four things. First, a parameter set missing prepayid produces exactly one onPayReqFailed call with REASON_INVALID_PARAMS and no sendReq. Second, a complete set with a stubbed IWXAPI whose sendReq returns false produces REASON_SEND_FAILED. Third, a stub returning true produces onPayReqSent. Fourth, the two-argument constructor with no listener completes without any callback or error.

@@ -3,6 +3,8 @@
  * field and the signature are present, it registers the app id and sends the request through the
  * WeChat open SDK. genPayReq fills the request field by field and stops at the first empty value
  * after showing an error message, so an unset req.sign signals that something was missing.
+ * An optional listener is told on the main thread whether the request reached the SDK, and if
+ * not, whether the parameters were incomplete or the SDK declined to send it.
  */
 package com.cymelio.passenger.task;
 
@@ -34,12 +36,34 @@
 
     private GetOrderWxPayParamResult.PayParam  wxPayParam;
 
+    /** Reason passed to OnPayReqListener.onPayReqFailed when a field or the sign is empty. */
+    public static final int REASON_INVALID_PARAMS = 1;
+    /** Reason passed to OnPayReqListener.onPayReqFailed when the SDK does not send the request. */
+    public static final int REASON_SEND_FAILED = 2;
+
+    private OnPayReqListener mListener;
+    private boolean mSent = false;
+    private int mFailReason = REASON_INVALID_PARAMS;
+
     public WxPayTask(Context ctx,GetOrderWxPayParamResult.PayParam param) {
+        this(ctx, param, null);
+    }
+
+    public WxPayTask(Context ctx,GetOrderWxPayParamResult.PayParam param, OnPayReqListener listener) {
         this.mContext = ctx;
+        mListener = listener;
         msgApi = WXAPIFactory.createWXAPI(mContext, null);
         wxPayParam = param;
         req = new PayReq();
     }
+
+    /**
+     * Sets the listener told of the outcome; call it before the task is executed.
+     */
+    public void setOnPayReqListener(OnPayReqListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected Void  doInBackground(Void... void1) {
         genPayReq();
@@ -51,8 +75,23 @@
             return  null;
         }
         msgApi.registerApp(wxPayParam.getAppid());
-        msgApi.sendReq(req);
+        mSent = msgApi.sendReq(req);
+        if(!mSent) {
+            mFailReason = REASON_SEND_FAILED;
+        }
         return  null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if(mListener == null) {
+            return;
+        }
+        if(mSent) {
+            mListener.onPayReqSent();
+        } else {
+            mListener.onPayReqFailed(mFailReason);
+        }
     }
 
 
@@ -117,4 +156,15 @@
         // Taken from the server as given; it is not computed on the device.
         req.sign = wxPayParam.getSign();
     }
+
+    /**
+     * Receives the outcome of the task on the main thread. Not called if the task is cancelled.
+     */
+    public interface OnPayReqListener {
+        /** The SDK accepted the request; the payment result itself arrives separately. */
+        void onPayReqSent();
+
+        /** The request was not sent; reason is REASON_INVALID_PARAMS or REASON_SEND_FAILED. */
+        void onPayReqFailed(int reason);
+    }
 }
